The version rows can end up showing stale details when loads overlap. Every resume starts a fresh load, even if an earlier one is still waiting for its data, and whichever finishes last decides what the rows hold. An older load can therefore overwrite newer values, or fill in rows that a newer load has just reset to the loading text.

The load that started last should always win for the rows and the bootloader status. A load that has been overtaken should change neither and send no update notice. A single load should behave as it does today.

Each call to loadVersions launches an independent coroutine on dispatcher.io. It posts the environment and the bootloader status, calls showLoading, fetches a VersionInfo and then writes twelve rows. Nothing connects one launch to the next. The comment on onResume says the rows are reloaded on every resume, so leaving the screen and coming back during a slow fetch is enough to have two of these coroutines alive at once.

The rows are shared objects, and both coroutines write to them as soon as their own data arrives. The order of those writes depends on which fetch returns first, not on which load was requested last. The fetch takes the console info client, the tuner service and the Wi-Fi manager, so its duration probably varies from one call to the next, and I cannot assume that an earlier load finishes earlier.

Take a first load that reads connectedMachineNumber as 0, and a second, started on a later resume, that reads 5. If the second returns first, the connected machine row becomes "5". Then the first load finishes, sets the row to "0" and posts onVersionsUpdated, so observers redraw with the old number. It stays that way until something loads again. With the new lines the first load holds number 1 while latestLoad is 2, so its block is never run and the row stays "5".

The milder case is the same pair with the first load returning while the second is still fetching. At present the row goes from the loading text to "0" and then to "5", so an outdated value appears as if loading were complete. Under the new lines the late result is discarded and the row keeps the loading text until "5" arrives.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it before starting another. Cancellation is cooperative, though, and a fetch that blocks its thread would carry on and return regardless. I would then need an activity check before the writes, and a new load could still begin between that check and the first row. I prefer to give each load a number and make the comparison and the writes a single step under one lock. The number is taken in loadVersions before the launch, so it follows the order of the calls and not the order in which the dispatcher picks the work up.

publishIfLatest carries that rule, and both stages of the load go through it. The first stage covers the bootloader status and showLoading. An older load that is delayed before showLoading would otherwise wipe rows a newer load has already filled, which is as wrong as overwriting them. The helper reports whether it published, so an overtaken load can stop there and skip a fetch nobody needs. The second stage covers the row writes and the final notice, which have to stand or fall together.

I want slow calls kept outside the lock, because loadVersions takes the same lock on the caller's thread, which on a resume is the main thread. So usbManager.hasConnectableDevice() is evaluated first and only its result is posted inside the block. The VersionInfo is fetched before the second block, and the guid is read from consoleUpdateInfo just ahead of it too. What remains inside is property assignments, string conversion and postValue calls, all of which are short. If showLoading is called inside the block it runs on the thread that already holds the lock, and it takes no further lock of its own that would matter here.

The environment post stays where it is, ahead of the guarded part. It reads localSettings.isTestServer immediately before posting and does not depend on the fetch, so it has no slow result to go stale, and observers still get it without waiting for the USB check. With a single load the order is also unchanged: environment, bootloader status, loading text, then the fetched values and the second notice.

Callers will notice one difference: an overtaken load no longer posts its own onVersionsUpdated. The newest load still posts both of its notices, so observers do not miss the final redraw. The lock does not cover code that reads the rows while they are being written. That is the same as today, and the notice after the last write is still what tells observers to read them again.

A test should start two loads and hold the first fetch until the second has finished, then check that the rows keep the second load's values and that no further notice arrives. A second case should release the first fetch while the other is still pending and expect the loading text to remain. A third should delay the first load before its reset, to show that it neither clears filled rows nor goes on to fetch. A plain single load is worth pinning as well. The fetch goes through VersionInfoFactory directly, so controlling it probably needs a mocked factory.

@@ -3,6 +3,7 @@
  * starts with the loading text. loadVersions runs on the IO dispatcher: it posts the environment
  * and bootloader status, resets every row to the loading text through showLoading, fetches a
  * VersionInfo, writes each row through get, and posts onVersionsUpdated again so observers redraw.
+ * When loads overlap, only the one started last touches the rows; an older one is dropped.
  * getShownVersionsForAdapter then filters the rows by tablet configuration and TV tuner presence.
  * A second path counts rapid taps on a hidden button and posts onSecretScreenUnlocked when they
  * meet the timing and state checks. onResume reloads the rows and re-arms that unlock.
@@ -114,6 +115,25 @@
    */
   private var firstNavigation: Boolean = true
 
+  /**
+   * Guards latestLoad, the number of the load that was started last.
+   */
+  private val loadLock = Any()
+  private var latestLoad = 0
+
+  /**
+   * Runs publish only if no newer load has started, and returns whether it ran. The lock keeps a
+   * newer load from starting between the check and the writes, so publish must stay short.
+   */
+  private fun publishIfLatest(load: Int, publish: () -> Unit): Boolean =
+    synchronized(loadLock) {
+      val isLatest = load == latestLoad
+      if (isLatest) {
+        publish()
+      }
+      isLatest
+    }
+
   private val _environment: MutableLiveData<Int> = MutableLiveData<Int>()
   private val _inBootloader: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
   private val _onVersionsUpdated = MutableLiveData<LaunchState>()
@@ -173,16 +193,22 @@
   }
 
   fun loadVersions() {
+    // Numbered before the launch, so the order of the calls decides which load is the latest.
+    val load = synchronized(loadLock) { ++latestLoad }
     // Runs off the main thread, so every LiveData update in this block uses postValue and not
     // setValue.
     viewModelScope.launch(dispatcher.io) {
       _environment.postValue(
         if (localSettings.isTestServer) R.string.test else R.string.prod
       )
-      _inBootloader.postValue(usbManager.hasConnectableDevice())
+      val hasConnectableDevice = usbManager.hasConnectableDevice()
       // Posts the loading state before the slow fetch, so observers show placeholders while the
       // versions load.
-      showLoading()
+      val isLatest = publishIfLatest(load) {
+        _inBootloader.postValue(hasConnectableDevice)
+        showLoading()
+      }
+      if (!isLatest) return@launch
       val versions: VersionInfo =
         VersionInfoFactory.getVersionsWithConsoleInfo(
           platformVersion,
@@ -191,25 +217,28 @@
           tvTunerService,
           privCmds
         )
-      get(R.string.admin_app_label).value = versions.eruVersion.valueOrDefault()
-      get(R.string.wolf_label).value = versions.wolfVersion.valueOrDefault()
-      get(R.string.ifit_launcher_label).value = versions.launcherVersion.valueOrDefault()
-      get(R.string.android_webview_label).value =
-        versions.webviewVersion.valueOrDefault()
-      get(R.string.software_number_label).value =
-        versions.softwareNumber.toString()
-      get(R.string.connected_machine_label).value =
-        versions.connectedMachineNumber.toString()
-      get(R.string.brainboard_version_label).value =
-        versions.brainboardVersion.valueOrDefault()
-      get(R.string.tv_tuner_version_label).value =
-        versions.tvTunerVersion.valueOrDefault()
-      get(R.string.system_version_label).value = versions.systemVersion.valueOrDefault()
-      get(R.string.ip_address_label).value = versions.ipAddress.valueOrDefault()
-      get(R.string.mac_address_label).value = versions.macAddress.valueOrDefault()
-      get(R.string.uuid_label).value = consoleUpdateInfo.updateInfo.guid.toString()
-      // Second update notice, sent after all rows hold their fetched values.
-      _onVersionsUpdated.postValue(LaunchState(true))
+      val guid = consoleUpdateInfo.updateInfo.guid.toString()
+      publishIfLatest(load) {
+        get(R.string.admin_app_label).value = versions.eruVersion.valueOrDefault()
+        get(R.string.wolf_label).value = versions.wolfVersion.valueOrDefault()
+        get(R.string.ifit_launcher_label).value = versions.launcherVersion.valueOrDefault()
+        get(R.string.android_webview_label).value =
+          versions.webviewVersion.valueOrDefault()
+        get(R.string.software_number_label).value =
+          versions.softwareNumber.toString()
+        get(R.string.connected_machine_label).value =
+          versions.connectedMachineNumber.toString()
+        get(R.string.brainboard_version_label).value =
+          versions.brainboardVersion.valueOrDefault()
+        get(R.string.tv_tuner_version_label).value =
+          versions.tvTunerVersion.valueOrDefault()
+        get(R.string.system_version_label).value = versions.systemVersion.valueOrDefault()
+        get(R.string.ip_address_label).value = versions.ipAddress.valueOrDefault()
+        get(R.string.mac_address_label).value = versions.macAddress.valueOrDefault()
+        get(R.string.uuid_label).value = guid
+        // Second update notice, sent after all rows hold their fetched values.
+        _onVersionsUpdated.postValue(LaunchState(true))
+      }
     }
   }
 
@@ -229,7 +258,8 @@
   }
 
   /**
-   * Reloads the rows on every resume and allows one more secret unlock.
+   * Reloads the rows on every resume and allows one more secret unlock. A load still running from
+   * an earlier resume is superseded by the new one.
    */
   override fun onResume() {
     super.onResume()
